When the home screen tests fail, they fail badly. A missing menu item, an absent drawer row, an empty error on the name field or an activity that was never started all end in a bare NullPointerException deep in a helper. The plain equality checks say only "expected X but was Y", without naming which screen or value was wrong. The tests should fail with a message that names the missing piece or the mismatched value (badge icon, drawer count, stored first name, profile name), so a regression can be diagnosed from the failure alone. No existing check is loosened.

These tests walk a logged-in user through the tab screen: one watches the unread notification count reach the preferences, the menu badge and the drawer row; the other blanks the first name, drives the name screen and checks the result in the drawer and the profile. Every check is a bare assertEquals, and many of them dereference values that come from views or menus without first confirming those values exist.

Most of the fragile points are in awaitCount. It calls shadowOf(home).getOptionsMenu().findItem(R.id.notifications) in one chain and then shadowOf(badge.getIcon()). If the activity has not built its options menu, if the item id is missing, or if the item has no icon, the test dies with a NullPointerException on that line. Nothing in the trace says which of the three links broke. The same goes for drawer(home).getChildAt(6): if the list has fewer than seven laid-out rows, getChildAt returns null. text then fails somewhere inside itself, and the failure points at a helper rather than at the missing row. The class is configured with a tall screen precisely so that every row is laid out, which shows the row count is a known weak point.

The drawer helper has the same shape: home.findViewById(R.id.left_drawer).findViewById(R.id.listview) chains two lookups, so a layout change that drops or renames either id surfaces as an anonymous NPE in every test that touches the drawer.

In the name test, the empty-field check calls getError().toString() directly. If validation no longer sets an error, getError() is null. That is exactly the regression the check exists to catch, yet it shows up as an NPE rather than as a failed assertion saying no error was set. The server-side check calls Accounts.user(...).get("first_name").getAsString(), which also NPEs if the property is gone. Further down, drawer.getChildAt(0) is passed straight to performItemClick. shadowOf(home).getNextStartedActivity() is passed straight to buildActivity, so a drawer click that starts nothing produces a failure inside the activity controller instead of a clear statement that the profile was never opened.

I could wrap the helpers in try/catch and rethrow with context, but that hides the real stack and is foreign to the file. The natural fix in a JUnit test is to split each chained lookup into named locals and put assertNotNull with a descriptive message in front of each dereference. Each assertEquals also gets a message naming what is being compared. This needs a static import of assertNotNull next to assertEquals, plus imports for the types of the new locals: Menu and View from android.view, Intent from android.content, and JsonElement from gson. These are all types the file already receives from calls it makes, so no new library enters.

Every existing equality stays with the same expected value and the same actual expression. The only difference is that some actual values are first held in a local. The badge check still compares count == 1 ? R.drawable.item_notif1 : R.drawable.item_notif2 against getCreatedFromResId. The drawer row is still index 6 and the profile row still index 0. The error text is still "Ce champ est obligatoire", and the stored and shown name is still "Marion". The new null checks are strictly additional: they only turn what would have been an NPE into an assertion failure, so no passing run changes and no check gets looser.

Take awaitCount with count 2. Today, if the drawer shows "1" because the refresh only reached the preferences, the failure reads "expected:<2> but was:<1>", which is ambiguous since the badge check sits just above it. With messages, the same case reads "wrong notification count in the drawer expected:<2> but was:<1>". The badge failure would instead read "wrong badge icon for 2 unread notifications", which includes the count under test. If the list laid out only five rows, today's run throws an NPE from inside text. With the change it reports "the drawer has no row 6 for the notification count".

Take the name screen with validation broken so the click sets no error. Today that is an NPE on getError().toString(). With the change it is "submitting an empty first name should set an error on the field". If the error exists but reads differently, the message says "wrong error for an empty first name" with both strings. I also hold the name field and the validate button in locals checked once, and reuse them for both clicks and for setText. That removes the repeated casts and means a missing id is reported by name rather than as an NPE on the first click.

In the drawer helper I check the left_drawer container and then the listview separately. Callers still get the same ListView back, and the main looper is still idled before the lookup, so posted updates have run exactly as the class comment describes. The helper is static and stays static; assertNotNull is a static import, so that works.

One thing I leave alone is waitUntil. It belongs to the base class and probably already reports its own timeout. Any message I wrapped around it would rest on guessing its behaviour. The first test also needs no new checks of its own, since all of its verification goes through awaitCount. For the profile start, I considered also asserting the component class of the started intent. But the intent could be built in a way that leaves getComponent null, and that would add a new failure mode rather than clarify an existing one. So I only assert that some activity was started, which is what the following buildActivity already depends on.

The comments stay accurate. "Row 0 of the drawer opens the profile" and "Row 6 of the drawer is the one that shows the notification count" still describe the indices used. The badge comment about item_notif1 and item_notif2 still sits directly above the unchanged comparison. The empty-field comment still follows the first click.

@@ -8,15 +8,20 @@
 package com.torritra.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.torritra.R;
@@ -65,24 +70,38 @@
 		Activity home = Robolectric.buildActivity(TorritraTabActivity.class).setup().get();
 		Activity name = Robolectric.buildActivity(SignUpChooseNameActivity.class,
 				awaitNext(home, SignUpChooseNameActivity.class)).setup().get();
-		assertEquals("Excellent ! Saisissez votre prénom :", text(name, R.id.name_title_tv));
+		assertEquals("the name screen should greet the user with its title",
+				"Excellent ! Saisissez votre prénom :", text(name, R.id.name_title_tv));
 
-		name.findViewById(R.id.validate_button).performClick();
+		EditText field = (EditText) name.findViewById(R.id.name_edittext);
+		assertNotNull("the name screen has no name field", field);
+		View validate = name.findViewById(R.id.validate_button);
+		assertNotNull("the name screen has no validate button", validate);
+		validate.performClick();
 		// Submitting the empty field is refused on the screen before the valid name is tried.
-		assertEquals("Ce champ est obligatoire", ((EditText) name.findViewById(R.id.name_edittext)).getError().toString());
-		((EditText) name.findViewById(R.id.name_edittext)).setText("Marion");
-		name.findViewById(R.id.validate_button).performClick();
+		CharSequence error = field.getError();
+		assertNotNull("submitting an empty first name should set an error on the field", error);
+		assertEquals("wrong error for an empty first name", "Ce champ est obligatoire", error.toString());
+		field.setText("Marion");
+		validate.performClick();
 		home = Robolectric.buildActivity(TorritraTabActivity.class,
 				awaitNext(name, TorritraTabActivity.class)).setup().get();
-		assertEquals("Marion", Accounts.user("marie@example.com").get("first_name").getAsString());
+		JsonElement firstName = Accounts.user("marie@example.com").get("first_name");
+		assertNotNull("the server account has no first name", firstName);
+		assertEquals("the chosen first name should be stored on the server", "Marion", firstName.getAsString());
 
 		ListView drawer = drawer(home);
-		assertEquals("Marion", text(home, R.id.firstname_textview).trim());
+		assertEquals("the drawer should show the chosen first name",
+				"Marion", text(home, R.id.firstname_textview).trim());
 		// Row 0 of the drawer opens the profile.
-		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-		Activity profile = Robolectric.buildActivity(ProfileActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("Marion", text(profile, R.id.firstname_textview));
+		View profileRow = drawer.getChildAt(0);
+		assertNotNull("the drawer has no row 0 for the profile", profileRow);
+		drawer.performItemClick(profileRow, 0, 0);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking row 0 of the drawer should start the profile", next);
+		Activity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+		assertEquals("the profile should show the chosen first name",
+				"Marion", text(profile, R.id.firstname_textview));
 	}
 
 	private void awaitCount(final Activity home, final int count) throws Exception {
@@ -95,15 +114,27 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		MenuItem badge = shadowOf(home).getOptionsMenu().findItem(R.id.notifications);
+		Menu menu = shadowOf(home).getOptionsMenu();
+		assertNotNull("home has not created its options menu", menu);
+		MenuItem badge = menu.findItem(R.id.notifications);
+		assertNotNull("the options menu has no notifications item", badge);
+		assertNotNull("the notifications item has no icon", badge.getIcon());
 		// A count of 1 must show item_notif1, and any other count, 2 here, must show item_notif2.
-		assertEquals(count == 1 ? R.drawable.item_notif1 : R.drawable.item_notif2, shadowOf(badge.getIcon()).getCreatedFromResId());
+		assertEquals("wrong badge icon for " + count + " unread notifications",
+				count == 1 ? R.drawable.item_notif1 : R.drawable.item_notif2, shadowOf(badge.getIcon()).getCreatedFromResId());
 		// Row 6 of the drawer is the one that shows the notification count.
-		assertEquals(String.valueOf(count), text(drawer(home).getChildAt(6), R.id.notification_number_textview));
+		View row = drawer(home).getChildAt(6);
+		assertNotNull("the drawer has no row 6 for the notification count", row);
+		assertEquals("wrong notification count in the drawer",
+				String.valueOf(count), text(row, R.id.notification_number_textview));
 	}
 
 	private static ListView drawer(Activity home) {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) home.findViewById(R.id.left_drawer).findViewById(R.id.listview);
+		View container = home.findViewById(R.id.left_drawer);
+		assertNotNull("home has no left drawer", container);
+		ListView list = (ListView) container.findViewById(R.id.listview);
+		assertNotNull("the left drawer has no list", list);
+		return list;
 	}
 }
